The account line chart can only show what happened in each single month of a year, or on each single day of a month. There is no way to see how the balance of the period builds up, so a user has to add the points by hand to learn where a year stood by March. Let the screen that owns the chart switch it to running totals and back. A running total must not be mistaken for a single month or day, so the date text has to show the range it covers. The chart stays as it is today unless the switch is used.

On each bind the adapter takes `type`, `time` and `value` out of the item and gives `value` unchanged to `ChartUtil.createLineData`. One float in the list therefore becomes one point on the line. The date text is built from `time` plus `it.x.toInt()+1`, followed by 月 for type 0 and 日 for type 1. Everything is about a single month or a single day, and nothing in the adapter lets its owner ask for the accumulated view.

The caller could sum the list itself before it builds the item, and the line would then have the right shape. The text would be wrong, though. A total through March would still be labelled with March alone, because the label knows only the index of the point. The label and the data have to change together, and both are produced in `onBindViewHolder`, so the option belongs in the adapter.

I also consider further values of `type`. That flag is passed on to `ChartUtil.createLineChart`, which probably knows only 0 and 1, and `getDateIndex` uses it to choose between month of year and day of month. Whether points are accumulated is independent of the period length, so two more type values would mix two separate questions. A Boolean property named `cumulative`, false by default, keeps them apart. `AccountFragment` creates the adapter with `AccountSectionLineAdapter()`, and that call still compiles and gets the per-period chart.

The property must take effect on a chart that is already on screen, because a switch is usually flipped while the user looks at the line. Its setter therefore calls `notifyItemChanged(0)`, which is the only position a single-item adapter has. It returns early when the value does not change, since every bind replaces the chart and runs `animateX(300)`, and a redundant assignment should not replay that animation. Setting the property before there is an item is harmless, because a bind with a null item returns at once.

The chart callback runs later than the bind, whenever a point is highlighted. If it read `cumulative` directly, a tap between the setter call and the rebind would put a range label on a chart that still holds single-period points. I copy the property into a local `showTotals` at the start of the bind and use that local for both the data and the label. Each chart then always agrees with its own text.

Take type 0, a time in 2024 and the values 100, -30 and 50. Today the point at x=2 carries 50 and its date text is 2024年3月. With the property off, the new lines give exactly the same point and text. With it on, the points become 100, 70 and 120, and the point at x=2 reads 2024年1-3月. The first point needs care, because a range from 1 to 1 reads badly. At index 0 the total equals the single value, so `getPointLabel` returns plain 1 there and the text stays 2024年1月. For type 1 the same helper supplies the days, so x=14 in May 2024 gives 2024年05月1-15日.

The sum itself needs more thought than it first seems to. The comment after the date text says that zero counts as non-negative and gets a plus prefix, while negative values use the primary color. With the values 0.1, 0.2 and -0.3 as floats, adding them in Double leaves roughly -0.0000000075 instead of zero, so a balanced period would be treated as negative. `toRunningTotals` therefore rounds each result to two decimals, and the three points become 0.1, 0.3 and 0. The values are probably money amounts, so nothing meaningful is lost. `Math.round` returns a Long, so the result cannot be a negative zero either.

Only the emitted point is rounded. The accumulator keeps its full Double value, so a small rounding step on one day cannot build up over a month. An empty list maps to an empty list. The result always has as many entries as the input, so `highlightValue` with the index from `getDateIndex` still addresses the same month or day. A rebind caused by the switch highlights the point for the timestamp, just as any other bind does.

One thing remains to be checked outside this class. Running totals can grow well beyond any single value, so I want to confirm that `ChartUtil.createLineChart` does not fix the range of the y axis. It is probably scaled to the data, since the chart is created before any data is set on it. The comment at the top of the file also has to mention the new mode, because it describes what a point and its date label stand for.

A test should pin down the default first: with the property untouched, the points equal the input list and the label names one month or one day. With the property on, it should check the totals 100, 70 and 120, the label at index 0 and the label at a later index, for both types. The 0.1, 0.2, -0.3 case deserves its own check that the last point is not below zero. Finally, assigning the same value twice should notify only once, and switching back should restore the original points.

@@ -4,6 +4,9 @@
  * callback given to ChartUtil writes the date label and the signed value into the holder's text
  * views. Each bind swaps in a new chart, sets its data and animates it, then highlights the point
  * for the timestamp.
+ *
+ * With [AccountSectionLineAdapter.cumulative] on, each point holds the running total since the start
+ * of the period instead, and the date label names the range that the total covers.
  */
 package com.zenvonor.miaoqian.ui.main.account.adapter
 
@@ -23,16 +26,30 @@
 
 class AccountSectionLineAdapter : BaseSingleItemAdapter<Triple<Int, Long, List<Float>>, AccountSectionLineAdapter.VH>() {
 
+    /**
+     * Whether the points are running totals from the start of the year (type 0) or month (type 1).
+     * Off by default, which shows the value of each single month or day.
+     */
+    var cumulative: Boolean = false
+        set(value) {
+            // A rebind replaces the chart and replays its animation, so it needs a real change.
+            if (field == value) return
+            field = value
+            // This adapter has one item only, at position 0.
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: VH, item: Triple<Int, Long, List<Float>>?) {
         if (item==null) return
 
         val (type, time, value) = item
+        // The chart callback runs after this bind, so it keeps the mode its chart was built with.
+        val showTotals = cumulative
 
         val lineChart = ChartUtil.createLineChart(context, type) {
             when(type) {
-                // Chart x is zero-based, so it is shifted by one for display: x=0 gives month 1.
-                0 -> holder.dateName.text = "${DateFormatter.format(time, "yyyy年")}${it.x.toInt()+1}月"
-                1 -> holder.dateName.text = "${DateFormatter.format(time, "yyyy年MM月")}${it.x.toInt()+1}日"
+                0 -> holder.dateName.text = "${DateFormatter.format(time, "yyyy年")}${getPointLabel(it.x.toInt(), showTotals)}月"
+                1 -> holder.dateName.text = "${DateFormatter.format(time, "yyyy年MM月")}${getPointLabel(it.x.toInt(), showTotals)}日"
             }
             // Zero counts as non-negative and gets a "+" prefix; negative values already carry
             // their own minus sign and use the primary color.
@@ -50,7 +67,8 @@
         holder.chartLineWrap.removeAllViews()
         holder.chartLineWrap.addView(lineChart)
 
-        lineChart.data = ChartUtil.createLineData(context, value)
+        val points = if (showTotals) toRunningTotals(value) else value
+        lineChart.data = ChartUtil.createLineData(context, points)
         lineChart.animateX(300)
         // This highlights the entry at the timestamp's index in dataset 0.
         lineChart.highlightValue( getDateIndex(type, time).toFloat(), 0 )
@@ -65,6 +83,25 @@
     ) = VH(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_account_section_line, parent, false)
     )
+
+    // Month or day number for a chart x index, or the range from 1 to it for a running total
+    private fun getPointLabel(index: Int, showTotals: Boolean): String {
+        // Chart x is zero-based, so it is shifted by one for display: x=0 gives month 1.
+        val number = index + 1
+        // The first total covers a single month or day, so it needs no range.
+        return if (showTotals && index > 0) "1-$number" else "$number"
+    }
+
+    // Sum of all values up to and including each position; the result is as long as the input
+    private fun toRunningTotals(value: List<Float>): List<Float> {
+        var total = 0.0
+        return value.map {
+            total += it
+            // Rounded to the two decimals on display, so that a balanced sum is exactly zero and
+            // not a tiny negative number. The total itself stays unrounded.
+            (Math.round(total * 100) / 100.0).toFloat()
+        }
+    }
 
     // Chart x index for the time: month of year for type 0, otherwise day of month
     private fun getDateIndex(type:Int, time: Long): Int {
